Loading the game state breaks as soon as the controller's arrays change length. The fragment's copies of the board, dimmed-square flags and hint moves are sized on the first load and then reused. A longer source crashes the load partway through. A shorter one leaves old cells behind, and the reserve counts then treat them as pieces still on the board. The reserve count pass also assumes every reserve row is at least as long as `PIECE_COUNTS`, and fails when one is not. The copies should always match the controller, and the reserve tables should load without reading past a row.

Each run copies three controller arrays into fields on the fragment: `boardCache` into `board`, `inCheckGrid` into `dimmedSquares`, and `highlights` into `hintMoves`. Each target is created only when the field is null, with the length of whatever source is present at that moment. Every later run writes into that same array while looping to the source's length. The existing comment admits that a longer source would overrun the target.

Two failures follow from this. First, if the source grows, the first index past the old length throws ArrayIndexOutOfBoundsException. The run then stops halfway, during the array copies and before the move count, mode and reserve tables are updated. This task is posted to the UI queue by the controller and is also run directly when autosaving, so a throw here breaks both paths.

Second, if the source shrinks, nothing fails, but the tail of the target keeps values from the earlier, longer state. That matters most for `board`, because the reserve pass loops over `c.board.length`, not over the source length. Stale pieces in the tail are therefore subtracted from the reserve counts as if they were still on the board.

Take a first load where `boardCache` has 90 cells and a later one where it has 80. Today `board` stays at 90 entries, and cells 80 to 89 still hold whatever the first state put there. Any piece codes among them lower the reserve counts of the matching side. If the later source has 100 cells instead, `c.board[90]` throws. Under the new rule, 80 gives a fresh array of 80 and 100 gives a fresh array of 100, and the reserve pass sees exactly the controller's cells.

The fix I want is to reuse each target only while its length equals the source length, and replace it otherwise. Reuse with the same length keeps the current behaviour for the common case: no allocation per run, and the same array object stays in the field. I considered always allocating a fresh array, which is simpler. But this runs on every state change, and keeping the array when nothing changed costs nothing. I also considered copying only up to the shorter of the two lengths. That would stop the crash but silently drop cells from a longer board, which is worse than resizing.

`hintMoves` needs a little more thought. Its loop copies up to and including the first non-positive entry, and entries after that are left untouched. With the length check, that stays true while the length stays the same. When the array is replaced, the tail after the terminator is simply zeros, which also reads as a terminator. I will reword the comment on that loop so it describes both cases, and reword the comment above the board copy, which would otherwise still claim the arrays are created only once.

The second weak point is the reserve pass. It resets `reserveCounts[0]` and `reserveCounts[1]` for every index below `PIECE_COUNTS.length`. Its inner loop reads `reservePieces[0][t]` and `reservePieces[1][t]` over that same bound. Meanwhile the rows of `reservePieces` are filled only up to their own lengths. The comment already says both rows must be at least as long as `PIECE_COUNTS`, but nothing enforces it. A shorter row throws, again before the run completes.

I will bound each row separately by the shortest of three lengths: `PIECE_COUNTS`, that row's piece codes, and that row's counts. The reset and the subtraction then use that bound. The subtraction splits into one inner loop per row, because the two rows may now stop at different indexes. Count entries beyond the bound are left as they are, and piece codes beyond it were filled but are simply not counted. When all rows are at least as long as `PIECE_COUNTS`, which is what the current code requires, both bounds equal `PIECE_COUNTS.length`. The results are then the same as today, apart from the order in which the two rows are decremented within one board cell, and nobody can observe that. The top comment of the class gets a sentence describing these sizing rules, and the comment that states the length requirement is replaced.

A few edge cases need checking. An empty source array gives a zero-length target and zero loop iterations, exactly as a null check would. A target that is null on the first run still takes the allocation branch, because the null check comes first in the condition. `reservePieces` and `reserveCounts` themselves are never reallocated here, and I do not touch how they are created. Only the loops that walk them change. The side codes, the opponent side mapping, the replay frame trimming and the setup mode layout call are all unaffected.

Tests should pin down several things. A second load with a longer `boardCache` completes and gives a `board` of the new length. A second load with a shorter `boardCache` gives a `board` of exactly that length, and its reserve counts are computed only from the new cells. For example, a piece left only in a dropped tail cell must no longer reduce its count. A `highlights` array that changes length yields a `hintMoves` of the new length whose copied prefix ends at the first non-positive entry. Finally, a fragment whose second `reservePieces` row is shorter than `PIECE_COUNTS` loads without throwing, keeps full counts for the uncovered indexes, and still counts the indexes the row does cover.

@@ -2,7 +2,9 @@
  * Copies the controller's state into the fragment's drawing fields: result, orientation, mode
  * flags, board bytes, dimmed-square flags, hint moves and move count. It then rebuilds the reserve
  * tables for both sides. Each piece code is the side value plus the piece index, and each count
- * starts at PIECE_COUNTS and drops for every matching piece on the board.
+ * starts at PIECE_COUNTS and drops for every matching piece on the board. The copied arrays always
+ * take the controller's lengths, and each reserve row is handled only as far as PIECE_COUNTS, its
+ * piece codes and its counts all reach.
  */
 package com.branora.cotuong;
 
@@ -29,24 +31,25 @@
         c.rotateOpponentPieces = c.localTwoPlayer;
         c.myTurn = gc.aiThinking;
         byte[] src = gc.boardCache;
-        // The target arrays are created only once, sized from the first source. Later runs reuse
-        // them, so a longer source would overrun them.
-        if (c.board == null) {
+        // Each target array is reused while its length matches the source and replaced when it
+        // does not, so a longer source cannot overrun it and a shorter one leaves no stale cells.
+        if (c.board == null || c.board.length != src.length) {
             c.board = new byte[src.length];
         }
         for (int p = 0; p < src.length; p++) {
             c.board[p] = src[p];
         }
         boolean[] srcFlags = c.game.inCheckGrid;
-        if (c.dimmedSquares == null) {
+        if (c.dimmedSquares == null || c.dimmedSquares.length != srcFlags.length) {
             c.dimmedSquares = new boolean[srcFlags.length];
         }
         for (int p = 0; p < srcFlags.length; p++) {
             c.dimmedSquares[p] = srcFlags[p];
         }
-        // hintMoves entries after the copied terminator keep whatever they held before.
+        // While its length stays the same, hintMoves entries after the copied terminator keep
+        // whatever they held before; a replaced array starts out as zeros.
         int[] srcCaptures = c.game.highlights;
-        if (c.hintMoves == null) {
+        if (c.hintMoves == null || c.hintMoves.length != srcCaptures.length) {
             c.hintMoves = new int[srcCaptures.length];
         }
         // copies up to and including the first non-positive entry
@@ -83,20 +86,29 @@
         for (int q = 0; q < c.reservePieces[1].length; q++) {
             c.reservePieces[1][q] = (byte) (c.opponentSide + q);
         }
+        // Each row is handled only up to the shortest of PIECE_COUNTS, its piece codes and its
+        // counts, so a short row keeps the rest of its counts instead of being read or written
+        // past its end.
+        int kinds = SolvotixGameFragment.PIECE_COUNTS.length;
+        int ownKinds = Math.min(kinds, Math.min(c.reservePieces[0].length, c.reserveCounts[0].length));
+        int otherKinds = Math.min(kinds, Math.min(c.reservePieces[1].length, c.reserveCounts[1].length));
         // Counts are reset from PIECE_COUNTS on each run, so subtractions from earlier runs do not
         // add up.
-        for (int r = 0; r < SolvotixGameFragment.PIECE_COUNTS.length; r++) {
+        for (int r = 0; r < ownKinds; r++) {
             c.reserveCounts[0][r] = SolvotixGameFragment.PIECE_COUNTS[r];
+        }
+        for (int r = 0; r < otherKinds; r++) {
             c.reserveCounts[1][r] = SolvotixGameFragment.PIECE_COUNTS[r];
         }
-        // subtracts every piece still on the board from the initial counts
+        // subtracts every piece still on the board from the initial counts; board now has exactly
+        // the controller's cells, so no stale tail is counted
         for (int s = 0; s < c.board.length; s++) {
-            for (int t = 0; t < SolvotixGameFragment.PIECE_COUNTS.length; t++) {
-                // The inner loop uses PIECE_COUNTS.length as its bound, so both reservePieces rows
-                // must be at least that long.
+            for (int t = 0; t < ownKinds; t++) {
                 if (c.reservePieces[0][t] == c.board[s]) {
                     c.reserveCounts[0][t]--;
                 }
+            }
+            for (int t = 0; t < otherKinds; t++) {
                 if (c.reservePieces[1][t] == c.board[s]) {
                     c.reserveCounts[1][t]--;
                 }
